The background music player has no notion of whether it is playing, paused or stopped. Calling resumeAudio() while the music is already running restarts it from the last saved state, which may be stale or null, so the track jumps back. Calling play() twice leaves the first sound running with nothing able to stop it. Callers also cannot ask whether the music is playing or paused. The player should track its own lifecycle, keep running music untouched on resume, never orphan a running sound, and report its current status.

Right now the class keeps only two pieces of runtime state: `framePlayer`, the player the renderer returned, and `playerState`, the opaque object that `play()` hands back through `setCurrentState`. `stopAndSaveAudioState()` reads the live state before calling `stop()`. `resumeAudio()` calls `stop()` and then `play()`. Nothing records whether the music is running, paused after a save, or simply stopped. Every method has to infer that from whether `framePlayer` is null, and `resumeAudio()` does not even do that.

This causes two concrete problems. The first is `resumeAudio()` while music is already playing. It stops the live player without capturing its state and then plays from whatever `playerState` holds. Say a state S1 was saved earlier at some point in the track and playback has since run well past it. Resuming now jumps back to S1. If no state was ever saved, `playerState` is null and the track restarts from the beginning. For an operation called resume, that is the wrong outcome. The second problem is `play()` called while a player is held. It assigns the new renderer result to `framePlayer` and drops the old reference. The earlier sound keeps running, and `stop()` can no longer reach it. `resumeAudio()` only avoids this because it happens to call `stop()` first.

I want a small explicit lifecycle: stopped, playing, paused. I considered deriving everything from `framePlayer != null`. That can tell playing from not playing, but it cannot tell paused (a state was captured from a live player) from stopped. Callers probably want that distinction, for example to decide whether resuming makes sense. So I add a nested public enum with STOPPED, PLAYING and PAUSED, plus a field that starts at STOPPED. The enum is nested so it needs no new file or import and sits next to the only class that drives it.

Every transition is set in one place. `play()` sets PLAYING when the renderer returned a player and STOPPED when it returned null. A failed render then never looks like running music, and a later resume will try again. `stop()` sets STOPPED inside its existing `framePlayer != null` branch, so the status changes only when a player was actually ended. `stopAndSaveAudioState()` sets PAUSED right after its internal `stop()`, which overrides the STOPPED that `stop()` just set. If no player is active, that method still returns the previously saved state unchanged and now also leaves the status alone, so its comment stays accurate.

For `play()`, I make it stop any held player before rendering a new one. The alternative is to ignore `play()` while playing, but that would break the pattern of calling `updatePlayerState()` and then `play()` to apply a new state. Stopping first keeps `play()` meaning "start from the current saved state" and guarantees at most one live player per instance. I log when this happens, matching the existing `PreviewLog.logPreview` calls.

For `resumeAudio()`, I return early, with a log line, when the status is PLAYING, and otherwise call `play()`. The old comment about stopping before `play()` overwrites `framePlayer` becomes false, so I rewrite it. The leak it described is now handled inside `play()` itself. When the status is not PLAYING, `framePlayer` is null, because PLAYING is only set together with a non-null player and `stop()` clears both. The guard in `play()` is then a no-op on the resume path. Taking the same example again: while playing past S1, resuming now leaves playback where it is instead of jumping back to S1. After `stopAndSaveAudioState()` has captured S2, the status is PAUSED and resuming plays from S2, as before.

I also add `getPlaybackStatus()`, `isPlaying()` and `isPaused()` so callers can query this. One caveat belongs in the Javadoc. The status reflects what this class did, not whether the renderer's player has reached the end on its own. With repeat policy 0 the track may probably finish by itself, and nothing in this class is notified of that. A finished track would still read as PLAYING until `stop()` or `stopAndSaveAudioState()` is called.

Existing callers keep working. The page-switch flow saves state from the old instance, stops it, builds a new instance, supplies the state through `updatePlayerState()` and calls `play()`. The old instance ends up PAUSED, and its later `stop()` finds no player and leaves that alone. The new instance goes from STOPPED to PLAYING and receives the same state through the audio properties as today. `stopAndSaveAudioState()` returns exactly what it did before. No public signature changes, and `updatePlayerState()` keeps its behaviour of only replacing the stored state.

A test should pin down these cases. Calling `play()` twice invokes `stopPlayContent()` on the first player. `resumeAudio()` while playing does not call the renderer again. After `stopAndSaveAudioState()`, `isPaused()` is true and a following `resumeAudio()` renders with that saved state. `stop()` after `play()` gives STOPPED. A renderer that returns null leaves the status STOPPED.

@@ -29,6 +29,21 @@
 	 * supplied.
 	 */
 	private Object playerState = null;
+	/**
+	 * Where this player stands in its lifecycle. PLAYING means a player returned by the renderer is
+	 * held, PAUSED means its state was captured by stopAndSaveAudioState() before it was stopped,
+	 * and STOPPED means neither.
+	 */
+	private PlaybackStatus playbackStatus = PlaybackStatus.STOPPED;
+	
+	/**
+	 * Lifecycle of the background music as seen by this class.
+	 */
+	public enum PlaybackStatus {
+		STOPPED,
+		PLAYING,
+		PAUSED
+	}
 	
 	public BackgroundMusicPlayer(String filePath, String id, Context contextri) {
 		
@@ -39,6 +54,12 @@
 	}
 	
 	public void play() {
+		if(framePlayer != null){
+			// A second play() would otherwise overwrite framePlayer and leave the earlier player
+			// running with no reference left to stop it.
+			PreviewLog.logPreview( "BackgroundMusicPlayer play() stopping previous framePlayer:" + framePlayer);
+			stop();
+		}
 		AudioElementProperties audioProperties = new AudioElementProperties();
 		audioProperties.setAudioFilePath(audioFilePath);
 		audioProperties.setAudioRepeatPolicy(0);
@@ -49,6 +70,7 @@
 		// The renderer returns the running player. Keeping that reference is what lets stop() and
 		// stopAndSaveAudioState() reach it.
 		framePlayer = frameElementRenderer.renderElement(null, elementId, audioProperties, null);
+		playbackStatus = (framePlayer != null) ? PlaybackStatus.PLAYING : PlaybackStatus.STOPPED;
 		
 	}
 	public void stop(){
@@ -56,6 +78,7 @@
 		if(framePlayer !=null){
 			framePlayer.stopPlayContent();
 			framePlayer = null;
+			playbackStatus = PlaybackStatus.STOPPED;
 		}
 	}
 	
@@ -67,14 +90,20 @@
 			playerState = framePlayer.getExistingState();
 			PreviewLog.logPreview( "BackgroundMusicPlayer saveAudioState playerState:" + playerState);
 			stop();
+			playbackStatus = PlaybackStatus.PAUSED;
 		}
 		return playerState;
 	}
 	public void resumeAudio() {
 		PreviewLog.logPreview( "BackgroundMusicPlayer resumeAudio playerState:" + playerState);
-		// Stopping first ends the current player before play() overwrites framePlayer. The restart
-		// then starts from the saved playerState.
-		stop();
+		if(playbackStatus == PlaybackStatus.PLAYING){
+			// Restarting a running player would throw away its live position and fall back to
+			// the last saved playerState, which may be older or null. Leave it running instead.
+			PreviewLog.logPreview( "BackgroundMusicPlayer resumeAudio ignored, already playing");
+			return;
+		}
+		// play() starts a new player from the saved playerState, or from the state supplied
+		// through updatePlayerState().
 		play();
 	}
 	
@@ -83,4 +112,20 @@
 		PreviewLog.logPreview("BackgroundMusicPlayer.updatePlayerState() :: state = " + state);
 		playerState = state;
 	}
+	
+	/**
+	 * Reports what this class last did with the music. It does not notice a player that the
+	 * renderer ends on its own.
+	 */
+	public PlaybackStatus getPlaybackStatus() {
+		return playbackStatus;
+	}
+	
+	public boolean isPlaying() {
+		return playbackStatus == PlaybackStatus.PLAYING;
+	}
+	
+	public boolean isPaused() {
+		return playbackStatus == PlaybackStatus.PAUSED;
+	}
 }
